Refund receipt messages are matched against "确认收货" and "取消收货" character for character. A payload whose action name carries a stray leading or trailing space, including a full-width one, is rejected as an invalid receipt operation even though the action is clear. The rejection also does not say what was received. Surrounding whitespace should be tolerated, and the rejection should name the unrecognised action so the sender can correct it.

Today `refundReceiveGoods` first checks the tenant, the payload, that the refund exists and that its data state is 2. Only then does it compare `refundMessageRequestIn.getAction_name()` with `equals` against the two literal action names. Any difference at all sends the message to the else branch, which answers "-1" with "收货操作有误". The comparison has no tolerance for whitespace. Messages in this flow come from an external ERP and are bound straight from JSON, so a padded value such as " 确认收货" or "取消收货\u3000" is plausible. When that happens, a receipt the sender clearly meant to confirm is refused. The sender also gets a message that does not say which value was refused.

I want to normalise the action name once, right before the comparisons, and compare the normalised value. `String.trim` is not enough because it only strips characters up to U+0020 and leaves the ideographic space U+3000 in place. So I'll add a small private static helper that strips characters from both ends when `Character.isWhitespace` is true or the character is at or below a space. U+3000 counts as whitespace for `Character.isWhitespace`. A null action name stays null, so it still fails both `equals` checks and lands in the else branch as before. I prefer this to widening the literals or adding aliases. The supported actions stay exactly the two names, and only padding is forgiven. Characters inside the name are untouched.

The else branch keeps its code "-1" and its log line. Its message gains the received action after a colon when there is one, for example "收货操作有误:退款". When the normalised name is null or empty, the message stays exactly "收货操作有误", because appending nothing would only add noise. The checks before the action comparison are unchanged, so a refund outside data state 2 is still refused with "退单状态异常" before the action is looked at. `sendRefundNext` and `sendRefundBack` still receive the `outer_as_id` and tenant exactly as now. The comment above the comparisons says names must match exactly, so it needs to say they match exactly once surrounding whitespace is dropped.

Two examples, both with a refund in data state 2. With action_name " 确认收货", the current code answers "-1"/"收货操作有误" and calls nothing. The new code calls `sendRefundNext` and answers "0"/"执行成功". With action_name "退款", the current code answers "-1"/"收货操作有误". The new code answers "-1"/"收货操作有误:退款".

Tests should pin down several cases: padded names with ASCII spaces, tabs and U+3000 are accepted for both actions; an inner space such as "确认 收货" is still rejected; a null or all-blank action name gives the unchanged plain message; and an unknown name is echoed after the colon in trimmed form.

@@ -61,22 +61,47 @@
             orderMessageReturn.setMsg("退单状态异常");
             return orderMessageReturn;
         }
-        // Action names must match exactly. The results of sendRefundNext and sendRefundBack are
-        // not read here, so success is reported once either call returns without throwing.
-        if("确认收货".equals(refundMessageRequestIn.getAction_name())){
+        // Action names must match exactly once surrounding whitespace (including full-width
+        // spaces) is dropped. The results of sendRefundNext and sendRefundBack are not read here,
+        // so success is reported once either call returns without throwing.
+        String actionName = normalizeActionName(refundMessageRequestIn.getAction_name());
+        if("确认收货".equals(actionName)){
             logger.error(SYS_CODE + "sendRefundNext -->", refundMessageRequestIn.getOuter_as_id());
             sendRefundNext(refundMessageRequestIn.getOuter_as_id(),tenantCode);
-        }else if("取消收货".equals(refundMessageRequestIn.getAction_name())){
+        }else if("取消收货".equals(actionName)){
             logger.error(SYS_CODE + "sendRefundBack -->", refundMessageRequestIn.getOuter_as_id());
             sendRefundBack(refundMessageRequestIn.getOuter_as_id(),tenantCode);
         }else{
             logger.error(SYS_CODE + ". Action_name is error", JsonUtil.buildNormalBinder().toJson(resStream));
             orderMessageReturn.setCode("-1");
-            orderMessageReturn.setMsg("收货操作有误");
+            if(StringUtils.isBlank(actionName)){
+                orderMessageReturn.setMsg("收货操作有误");
+            }else{
+                orderMessageReturn.setMsg("收货操作有误:" + actionName);
+            }
             return orderMessageReturn;
         }
         orderMessageReturn.setCode("0");
         orderMessageReturn.setMsg("执行成功");
         return orderMessageReturn;
     }
+
+    /**
+     * Drops leading and trailing whitespace, full-width spaces included, from the action name.
+     * Characters inside the name are kept; null stays null.
+     */
+    private static String normalizeActionName(String actionName) {
+        if (null == actionName) {
+            return null;
+        }
+        int start = 0;
+        int end = actionName.length();
+        while (start < end && (actionName.charAt(start) <= ' ' || Character.isWhitespace(actionName.charAt(start)))) {
+            start++;
+        }
+        while (end > start && (actionName.charAt(end - 1) <= ' ' || Character.isWhitespace(actionName.charAt(end - 1)))) {
+            end--;
+        }
+        return actionName.substring(start, end);
+    }
 }
